Items whose text starts with a non-ASCII character that is not a Chinese character end up under an arbitrary letter. Full-width letters ("Ａudi"), accented Latin ("Škoda"), and Cyrillic, Greek or kana names are all passed through the pinyin lookup, so they land under '#' or under a pinyin letter such as 'Z'. Full-width and accented Latin letters should be grouped under their plain letter, and other non-Chinese scripts under '#'.

Today `letterOf` trims the text and takes its first char. Anything below 128 is upper-cased and kept if it is A–Z, otherwise it becomes '#'. Every other char goes straight into the pinyin loop. That loop compares the char with each character of `PINYIN_BOUNDS` using the Chinese `COLLATOR`, walking from the last bound backwards, and returns the letter of the first bound the char is not below. The loop only makes sense for Han characters. For anything else the result depends on where the collator places that script relative to Han. A char sorted before 阿 falls through to '#'. A char sorted after 匝 gets 'Z'. A non-Han char can never get its real initial.

Full-width Latin shows this most clearly, and it is common when names are typed with a Chinese input method. "Ａudi" starts with U+FF21. That char is not below 128, so it is never folded to 'A' and ends up as '#' or 'Z'. "Škoda" behaves the same way. Names in Cyrillic or Greek, and kana, can also be scattered under some pinyin letter instead of '#'.

I want to fold the first char to a plain letter before the ASCII check. `java.text.Normalizer` with NFKD does both jobs at once. It maps full-width forms to their ASCII equivalents and splits accented letters into a base letter plus combining marks. Taking the first char of the result turns 'Ａ' into 'A' and 'Š' into 'S'. Ordinary Han ideographs are unchanged by NFKD, and compatibility ideographs become their unified forms, which the collator handles better anyway. I could subtract 0xFEE0 for the full-width range, but that would leave accented letters unsolved and add a second special case. The normalizer covers both with a standard library call. After folding, I only let a char into the collator loop if its Unicode block is CJK Unified Ideographs or Extension A. Every other non-ASCII char returns '#'. A Han check by block is more predictable than guessing the collator's script order. `Character.UnicodeBlock` is also available on every Android level, unlike `UnicodeScript`.

Some edge cases need care. A lone high surrogate from a supplementary character is not in either block, so it becomes '#' instead of being fed half a code point to the collator. NFKD of a single char is never empty, but I still guard the length before taking the first char. Folding can yield ASCII non-letters, such as '１' becoming '1' or '①' becoming '1'. Those still go through the existing A–Z check and stay '#'. Plain ASCII text takes exactly the same path as before, and Han text in the two checked blocks is unchanged by NFKD and reaches the same collator loop, so existing groupings for those do not move. The header rows made by `create` give a single ASCII letter, so `getLetterPosition` and `getLetters` keep working unchanged.

Some examples with the new lines. "Ａudi" gives 'A' instead of '#' or 'Z'. "Škoda" gives 'S'. "Москва" gives '#'. "北京" still goes through the collator and gives 'B'. "Benz" still gives 'B'. A test should cover these cases: full-width and accented initials, one Cyrillic name ending up in the '#' group after 'Z', and an unchanged Han name.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -88,9 +89,19 @@
 			return '#';
 		}
 		char c = s.trim().charAt(0);
+		if (c >= 128) {
+			// Fold full-width and accented letters to their plain form.
+			String folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+			if (folded.length() > 0) {
+				c = folded.charAt(0);
+			}
+		}
 		if (c < 128) {
 			c = Character.toUpperCase(c);
 			return c >= 'A' && c <= 'Z' ? c : '#';
+		}
+		if (!isHan(c)) {
+			return '#';
 		}
 		for (int i = PINYIN_BOUNDS.length() - 1; i >= 0; i--) {
 			if (COLLATOR.compare(String.valueOf(c), PINYIN_BOUNDS.substring(i, i + 1)) >= 0) {
@@ -98,6 +109,13 @@
 			}
 		}
 		return '#';
+	}
+
+	/** Only Chinese characters have a pinyin initial; other scripts go under '#'. */
+	private static boolean isHan(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
 	}
 
 	@Override
